The image-layer recomposition callback exposes a public opacity field, `$alpha`, but fills it with the thumb radius. Nothing is ever captured as an opacity. Anything that reads `$alpha` therefore gets a size such as 12.0 where it expects a value between 0 and 1.

Wanted behaviour:
- When the callback is built the existing way, the field reports a fully opaque layer.
- Callers must also be able to supply a real opacity explicitly.
- An explicit opacity that is not a number in 0..1 is rejected up front, not carried silently.
- The recomposed `drawImageLayer` call stays exactly as it is.

The constructor takes every argument of the original `WidgetUtilsKt.drawImageLayer` call and stores each one in a matching public field. `invoke` then replays the call with those fields, the composer and the adjusted changed-flag words. The one field that does not fit is `$alpha`. No constructor parameter of its own feeds it. Its assignment reads `this.$alpha = thumbRadius;`, so it always holds the same number as `$thumbRadius`.

The field is public and final, and its name promises an opacity. A widget built with a thumb radius of 12.0f ends up with `$alpha` equal to 12.0f, and one built with 0.0f ends up fully transparent. Any reader that clamps or multiplies by this value gets nonsense. The cause is simply that no opacity is ever passed in, and the nearest float parameter was wired to the field instead.

Several fixes suggest themselves. Deleting the field is not an option, because other parts of the program may read it by name. Adding an alpha parameter to the one existing constructor would break every existing `new PickerComposable(...)` site. Forwarding the value to `drawImageLayer` is also out, because that call's parameter order is fixed and the comment in `invoke` says it must stay that way.

So I keep the current constructor with its exact signature and make it delegate to a second constructor that takes one extra trailing `float alpha`. The old constructor passes 1.0f, a fully opaque layer. That is the only honest default when no opacity was captured, and it is the value a plain image layer has anyway. All field assignments, including `super(2)`, move into the new constructor. The old one cannot run any code before `this(...)`, so it becomes a one-line delegation. The assignment becomes `this.$alpha = alpha;`, and `$thumbRadius` keeps receiving `thumbRadius` as before.

For the explicit path I check the range in the new constructor, before anything is stored. I write the condition as `!(alpha >= 0.0f && alpha <= 1.0f)` rather than `alpha < 0 || alpha > 1`, so that NaN fails the check. NaN compares false both ways and would otherwise slip through. A bad value then raises an `IllegalArgumentException` with the offending number in the message. It does not surface later in whatever code consumes the field. The old constructor always passes 1.0f, so it can never throw, and existing callers see no new exception.

Two examples make the behaviour concrete. Take the existing constructor with `thumbRadius` 12.0f. Today `$alpha` is 12.0f and `$thumbRadius` is 12.0f. After the fix `$alpha` is 1.0f and `$thumbRadius` is still 12.0f. Take the new constructor with `alpha` 0.5f: `$alpha` is 0.5f. With `alpha` 1.5f or `Float.NaN`, construction fails with "alpha must be within 0..1, was 1.5" or "... was NaN". In all cases `invoke` is unchanged. It still ORs 1 into `$$changed`, passes `$$changed1` through `updateChangedFlags` untouched, forwards `$$default`, and calls `drawImageLayer` with the same fifteen arguments in the same order.

The comments need mending. The file header says the class captures every argument of the `drawImageLayer` call, which is still true but now misleads about where `$alpha` comes from. I add a sentence there saying the opacity is recorded on its own and defaults to opaque. I also give the `$alpha` field a short doc comment stating its range and that it is distinct from `$thumbRadius`. The new constructor gets a brief doc naming the exception it throws. No existing comment about the changed flags or parameter order becomes false, so those stay.

A test should pin down the following:
- The legacy constructor yields `$alpha == 1.0f` whatever `thumbRadius` is; a nonzero radius such as 12.0f is the useful case.
- The other fields still equal their arguments.
- The new constructor stores 0.0f, 0.5f and 1.0f exactly.
- The new constructor rejects -0.1f, 1.1f and NaN.
- Invoking either instance with a composer still hands `drawImageLayer` the same arguments as before, so the recomposition path is proven untouched.

@@ -4,6 +4,9 @@
  * with those values. Before the call it passes the two captured changed-flag words through
  * ComposerFlags.updateChangedFlags, the first with its lowest bit set, and forwards the default
  * mask unchanged.
+ *
+ * The layer opacity is not a drawImageLayer argument; it is recorded in $alpha on its own. Callers
+ * that do not supply one get a fully opaque layer (1.0f), never another captured value.
  */
 package thumbnail;
 
@@ -19,6 +22,10 @@
 import app.ui.widget.WidgetUtilsKt;
 
 public final class PickerComposable extends Lambda implements Function2 {
+    /**
+     * Opacity of the layer, from 0 (transparent) to 1 (opaque). Captured separately from
+     * $thumbRadius, which is a size and not an opacity.
+     */
     public final float $alpha;
     public final long $color;
     public final BitmapImage $bitmap;
@@ -40,7 +47,19 @@
     public final int $$changed1;
 
     public PickerComposable(Modifier modifier, ColorPicker colorPicker, float currentX, float currentY, long color, BitmapImage bitmap, float strokeWidth, long trackColor, float thumbRadius, GraphicsPaint paint, ColorValue clipShape, int changed, int changed1, int defaults) {
+        this(modifier, colorPicker, currentX, currentY, color, bitmap, strokeWidth, trackColor, thumbRadius, paint, clipShape, changed, changed1, defaults, 1.0f);
+    }
+
+    /**
+     * Same as the other constructor, with an explicit layer opacity.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or outside 0..1
+     */
+    public PickerComposable(Modifier modifier, ColorPicker colorPicker, float currentX, float currentY, long color, BitmapImage bitmap, float strokeWidth, long trackColor, float thumbRadius, GraphicsPaint paint, ColorValue clipShape, int changed, int changed1, int defaults, float alpha) {
         super(2);
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be within 0..1, was " + alpha);
+        }
         this.$modifier = modifier;
         this.$colorPicker = colorPicker;
         this.$currentX = currentX;
@@ -55,7 +74,7 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
-        this.$alpha = thumbRadius;
+        this.$alpha = alpha;
     }
 
     @Override // kotlin.jvm.functions.Function2
